The list-screen tests for bookmarks and history only ever click the top row, the newest entry, and only check the date text of that one row. A screen that always handed back its newest address, whichever row was tapped, would pass every test. Likewise, a broken date on any older row would go unnoticed. I want the list tests to be able to open any row and get that row's page back in main. They should also check every row's date. Then cover opening an older bookmark and a history page from the middle and the end of a longer list.

Today the bookmarks and history tests share one helper, pickFirst. It picks a menu item and takes the started list screen. It pulls the ListView out of the content root and compares every adapter item's address with the expected addresses in order. It then binds only row 0 and checks that its tvDate text ends in "ago". Finally it calls performItemClick with position 0 and id 0 and hands the screen's result back to main. The two tests then compare loadedUrl with "http://www.example.com", the most recently visited page.

That leaves a real gap. The clicked row is always the newest row, and in both tests that is also the page main is showing when the menu is opened. So the assertion on loadedUrl cannot tell several behaviours apart. One is a screen that returns the clicked row's address. Another is a screen that always returns item 0. A third is main ignoring the result and staying on its current page. All of them end with loadedUrl reporting "http://www.example.com". The date check has the same blind spot. A formatting fault that only shows on rows bound at positions other than 0, or on entries older than the newest, would never be seen.

What I want is an option on the helper: the row to click, counted from the newest entry at row 0. I am adding a sibling, pickRow, that takes that row index before the varargs addresses. I am keeping pickFirst as a one-line wrapper that passes 0. That keeps the two existing call sites reading exactly as they do. Because pickRow has its own name, the two helpers cannot be confused at the call site. Giving pickFirst itself an extra int parameter would force edits to both existing tests for no gain. Renaming it would make those tests less readable.

Inside pickRow, the per-row date check moves into the loop that already walks the addresses. Each row is bound with getView(i, null, list), and its tvDate text must end with "ago". This sharpens the existing check and drops nothing: row 0 is still bound and still checked, and now every other row is as well. The comment that said only row 0 is bound would become false. I am rewriting it to say that every row is bound. I am also replacing the comment about clicking row 0 with one about clicking the chosen row.

The click itself becomes performItemClick(null, row, row). The old call passed 0 for both position and id, so passing the row for both keeps the same pairing. If the screen's listener keys on either value, it still gets the row it expects. The int row widens to the long id without a cast.

Before anything happens, pickRow asserts that the row lies in the range zero up to, but not including, the number of expected addresses. The message names both numbers. Without that guard, a test that asks for row 2 of a two-entry list would click a position the adapter does not have. That could throw something unrelated or do nothing and leave loadedUrl on the current page. A clear failure at the start is better. The guard runs before pick, so a bad call fails before any screen is opened. Since the count of addresses is already asserted against adapter.getCount(), checking against addresses.length is the same bound as the real list.

With the helper in place, I add three cases. The first bookmarks "www.example.org" and then, after a 1100 millisecond sleep, "www.example.com". It opens the bookmarks screen at row 1. The expected list is com then org, as in the existing test, and the expected loadedUrl is "http://www.example.org". Under the present helper, this case cannot be written at all, because the click is hard-wired to row 0 and the reported page would be "http://www.example.com". Under the new helper the click lands on the org row, and only a screen that honours the tapped row makes loadedUrl equal "http://www.example.org". That is exactly the difference that was hidden before.

The second case visits three pages with the same pause between each: "www.example.org", "www.example.net" and "www.example.com". It opens history at row 1. The expected rows are com, net, org, and loadedUrl should be "http://www.example.net". Picking the middle row matters because it is neither the first nor the last position. An off-by-one in the screen's click handling in either direction would return com or org and fail.

The third case uses the same three visits and picks row 2, the last and oldest entry, expecting "http://www.example.org". That covers the end of the list, where a screen that clamps or reverses positions would most likely slip. I am deliberately not going on to check what history looks like after opening an older page. Whether reopening a page adds a fresh history row is a choice made in main's page-loading code. This test file should not pin it down by guesswork.

The sleeps follow the reason already given in the existing bookmarks test. Newest-first order must not depend on two entries sharing a timestamp, and 1100 milliseconds keeps neighbours at least a second apart. In the three-page cases, that means two pauses per test. The file's header already says the sleeps keep list order predictable, so the new tests stay within that rule.

The date check on older rows relies on the adapter formatting every entry as a relative time. The oldest entry in the three-page case is only a couple of seconds old, so it should still read as a relative time ending in "ago", just like row 0 does today. If the adapter formats older entries differently, for example as an absolute date past some age, that would only matter for entries far older than these. So extending the check to every row is safe for the data these tests create.

The helpers the new cases use, namely start, visit, pick, started, returnResult and loadedUrl, are all already called in the same way by the existing tests. Apart from pickRow, each new case is built only from calls the file already makes. visit probably prefixes "http://" the way the existing expectations show, so I write the expected addresses in that form. I also give the new cases the same throws clause as the existing ones because of Thread.sleep.

Lastly, the header comment describes what the tests do. I am extending it with a sentence saying that list screens are opened at a chosen row, not only the newest one, and that every row's date is checked. That way a reader of the header knows the older-row cases exist.

@@ -3,7 +3,9 @@
  * started, returnResult, answer and waitFor. Each test starts the main activity and picks a menu
  * item, then works the screen that opens: bookmarks, history, settings, help, rate, share and
  * exit. Results are handed back to main before it is checked. The sleeps between visits keep list
- * order predictable.
+ * order predictable. The bookmark and history lists are opened at a chosen row, not only the
+ * newest one, so a screen must hand back the address of the row that was tapped, and every row's
+ * date is checked.
  */
 package com.garmezo;
 
@@ -51,6 +53,15 @@
 
 	/** Opens a list screen from the menu, checks its rows and picks the first one. */
 	private void pickFirst(int menuItemId, Class<? extends BookmarksActivity> type, String... addresses) {
+		pickRow(menuItemId, type, 0, addresses);
+	}
+
+	/**
+	 * Opens a list screen from the menu, checks its rows and picks the given one, counted from the
+	 * newest entry at row 0.
+	 */
+	private void pickRow(int menuItemId, Class<? extends BookmarksActivity> type, int row, String... addresses) {
+		assertTrue("row " + row + " is not among " + addresses.length + " rows", row >= 0 && row < addresses.length);
 		pick(menuItemId);
 		BookmarksActivity screen = started(type);
 		// The list is the only child of the content root, so these screens must set a bare
@@ -60,12 +71,12 @@
 		assertEquals(addresses.length, adapter.getCount());
 		for (int i = 0; i < addresses.length; i++) {
 			assertEquals(addresses[i], adapter.getItem(i).address);
+			// Every row is bound; each date must read as a relative time ending in "ago".
+			assertTrue(((TextView) adapter.getView(i, null, list).findViewById(R.id.tvDate)).getText().toString().endsWith("ago"));
 		}
-		// Only row 0 is bound; its date must read as a relative time ending in "ago".
-		assertTrue(((TextView) adapter.getView(0, null, list).findViewById(R.id.tvDate)).getText().toString().endsWith("ago"));
-		// Clicking row 0, the newest entry, makes the screen hand that address back, which
-		// loadedUrl then reports.
-		list.performItemClick(null, 0, 0);
+		// Clicking the chosen row makes the screen hand that row's address back, which loadedUrl
+		// then reports.
+		list.performItemClick(null, row, row);
 		returnResult(screen);
 	}
 
@@ -88,6 +99,20 @@
 	}
 
 	@Test
+	public void olderBookmarkIsOpenedFromItsRow() throws Exception {
+		start();
+		visit("www.example.org", "Org");
+		bookmark();
+		Thread.sleep(1100);
+		visit("www.example.com", "Com");
+		bookmark();
+		// Row 1 holds the older bookmark, so picking it has to bring back that page rather than the
+		// newest one, which is also the page main shows now.
+		pickRow(R.id.mnuBooksmarks, BookmarksActivity.class, 1, "http://www.example.com", "http://www.example.org");
+		assertEquals("http://www.example.org", loadedUrl());
+	}
+
+	@Test
 	public void historyListsPagesAndOpensOne() throws Exception {
 		start();
 		visit("www.example.org", "Org");
@@ -95,6 +120,35 @@
 		visit("www.example.com", "Com");
 		pickFirst(R.id.mnuHistory, HistoryActivity.class, "http://www.example.com", "http://www.example.org");
 		assertEquals("http://www.example.com", loadedUrl());
+	}
+
+	@Test
+	public void historyOpensAPageFromTheMiddle() throws Exception {
+		start();
+		visit("www.example.org", "Org");
+		Thread.sleep(1100);
+		visit("www.example.net", "Net");
+		Thread.sleep(1100);
+		visit("www.example.com", "Com");
+		// The middle row is neither end of the list, so a click that lands one row off either way
+		// brings back the wrong page.
+		pickRow(R.id.mnuHistory, HistoryActivity.class, 1, "http://www.example.com", "http://www.example.net",
+				"http://www.example.org");
+		assertEquals("http://www.example.net", loadedUrl());
+	}
+
+	@Test
+	public void historyOpensTheOldestPage() throws Exception {
+		start();
+		visit("www.example.org", "Org");
+		Thread.sleep(1100);
+		visit("www.example.net", "Net");
+		Thread.sleep(1100);
+		visit("www.example.com", "Com");
+		// The last row is the oldest visit and must still be reachable and handed back.
+		pickRow(R.id.mnuHistory, HistoryActivity.class, 2, "http://www.example.com", "http://www.example.net",
+				"http://www.example.org");
+		assertEquals("http://www.example.org", loadedUrl());
 	}
 
 	@Test
